In the mood picker, tapping a mood gives no visual response by itself. The tapped cell keeps its old colour, and the previously selected cell stays highlighted until something else makes the list draw those cells again. A user therefore cannot tell whether the tap registered, and after some scrolling two cells can look selected at once.

The highlight should follow the tap immediately, both when selecting another mood and when tapping the selected mood to clear it. Icons must not reload or flash their progress indicator because of a tap, and the tapped position must still be reported as it is today.

The click listener in onBind updates itemSelectedPosition and then invokes onItemClick, and that is all it does. The card's colour comes from the setTint call earlier in onBind, which compares itemSelectedPosition with the position being bound. Nothing in the listener asks the RecyclerView to bind anything again, so the adapter's state and the cells on screen disagree from the moment of the tap. The header comment admits this when it says that the tint is redrawn on the next bind.

Take a mood set where position 2 is selected and the user taps position 4. Under the present lines itemSelectedPosition becomes 4 and onItemClick receives 4, yet cell 2 keeps the primary button colour and cell 4 stays transparent. If cell 4 then scrolls far enough away to be recycled and comes back, it is bound again and gets the tint, while cell 2 may still carry its old one. That leaves two cells looking selected.

A host can hide this by calling setListItem from its callback, because setListItem ends in notifyDataSetChanged. BottomSheetSelectMood does call setListItem with the current mood position, but whether each host does so after every tap still has to be checked. The adapter already owns the selection and toggles it, so it should also keep the tint in step and not depend on its host for that.

The obvious fix is to call notifyDataSetChanged in the listener as well. I reject it because a full bind does more than colour the card: it sets binding.progress to VISIBLE and calls loadMoodIcon again. A tap would then restart the icon load for every cell on screen and could make the progress views flicker. A plain notifyItemChanged limits that to the affected cells, but it still reloads their icons, and the default item animator would probably cross-fade them too.

What fits is notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can recognise PAYLOAD_SELECTION and update only the tint. When that payload is absent, the override calls super, which forwards to the existing two-argument method, so ordinary binds still load the icon. RecyclerView also drops payloads when a full bind is needed, so a cell never gets only the tint while its icon is out of date.

To share the colour logic I move the setTint call into bindSelection on the holder, and onBind calls it at the same point as before. Both kinds of bind then use the same comparison and the same theme colour. The click listener needs no renewal on a tint-only bind: it captures the cell's position, which a selection change does not alter, and the toggle reads itemSelectedPosition at the time of the tap.

The toggle itself moves to toggleSelection in the adapter, because it now has to remember the previous position before overwriting it. The tapped cell always changes, since it either gains or loses the tint, so it is always notified. The previous cell is notified only when it exists and differs from the tapped one. With 2 selected and 4 tapped, cells 4 and 2 are redrawn, and onItemClick still receives 4.

Two edge cases matter here. With 2 selected and 2 tapped, itemSelectedPosition becomes -1 and only cell 2 is notified; it turns transparent, and onItemClick still receives 2. With nothing selected, the previous position is -1, which is not a valid adapter position, so the check against -1 keeps it away from notifyItemChanged. A previously selected cell that is off screen is safe too, because RecyclerView makes sure it is bound with the new state before it is shown again.

The notifications go out before onItemClick is invoked. If the host responds with setListItem, its notifyDataSetChanged simply supersedes them and the host's position wins, as it does now. The visible difference is for a host that ignores the tap or declines the selection without calling setListItem: the highlight now moves anyway. That matches the state the adapter already held, so I consider it correct. The header comment has to change as well, since the tint no longer waits for a later bind.

A test should register an AdapterDataObserver and trigger taps on bound holders. Going from 2 to 4 should notify exactly positions 4 and 2 with the selection payload; tapping the selected 2 should notify only 2; and a first tap with nothing selected should notify only the tapped position. In each case the callback should receive the tapped position once. It is also worth binding a holder with the payload after its progress view has been hidden and checking that the view stays hidden, because that shows no new icon load was started.

@@ -2,8 +2,9 @@
  * Shows the entries of one mood set as icon cells and tracks which one is selected. setListItem
  * supplies the Mood, whose name picks the icon folder and whose listMood gives the cells, plus the
  * selected position, then rebinds everything. Each bind starts an icon load through loadMoodIcon
- * and tints the card when its position equals itemSelectedPosition. A tap updates that position
- * and passes the tapped position to onItemClick; the tint is redrawn on the next bind.
+ * and tints the card when its position equals itemSelectedPosition. A tap updates that position,
+ * redraws the tint of the affected cells without reloading their icons, and passes the tapped
+ * position to onItemClick.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -51,6 +52,13 @@
      */
     private var itemSelectedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload for a cell whose selection changed while its mood stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectMoodViewHolder {
         return SelectMoodViewHolder(
             MoodItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Updates only the tint when just the selection changed, so a tap does not load the icon again.
+     */
+    override fun onBindViewHolder(
+        holder: SelectMoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Call with position -1 for no selection. The whole list and the selection may change at once,
      * so every cell is rebound.
      */
@@ -79,6 +102,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tapped position, or clears the selection if that position already had it. Only
+     * the cells whose tint changes are redrawn.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = itemSelectedPosition
+        // Tapping the selected mood again clears the selection, as the mood sheet does.
+        itemSelectedPosition = if (previousPosition == position) -1 else position
+        // The tapped cell always changes: it either gains or loses the tint.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class SelectMoodViewHolder(private val binding: MoodItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,6 +126,21 @@
             binding.progress.visibility = View.VISIBLE
             loadMoodIcon(context, mood?.name ?: "", item, binding.imvMoodItem, binding.progress)
 
+            bindSelection(position)
+
+            binding.root.setOnClickListener {
+                toggleSelection(position)
+                // The callback always gets the tapped position, also when the tap cleared the
+                // selection: with 2 selected, tapping 2 sets itemSelectedPosition to -1 and still
+                // reports 2.
+                onItemClick.invoke(position)
+            }
+        }
+
+        /**
+         * Tints the card if position is the selected one and clears the tint otherwise.
+         */
+        fun bindSelection(position: Int) {
             binding.cvMood.foreground?.setTint(
                 if (itemSelectedPosition == position) {
                     // parseColor throws IllegalArgumentException if the theme's color string is
@@ -97,15 +150,6 @@
                     Color.TRANSPARENT
                 }
             )
-
-            binding.root.setOnClickListener {
-                // Tapping the selected mood again clears the selection, as the mood sheet does.
-                itemSelectedPosition = if (itemSelectedPosition == position) -1 else position
-                // The callback always gets the tapped position, also when the tap cleared the
-                // selection: with 2 selected, tapping 2 sets itemSelectedPosition to -1 and still
-                // reports 2.
-                onItemClick.invoke(position)
-            }
         }
     }
 }
